The push-channel screen works out which alarm type a checked channel belongs to in two separate places, each in its own way. Disk alarm children hang under the shared disk header and keep their real type elsewhere, so the confirm handler needs a separate scan just for disk types. The insert step repeats the same rule against a bare -2 instead of the named disk constant. Both places should share one rule for resolving a channel's alarm type, so they cannot drift apart. The push request and the stored rows must stay exactly as they are.

When the user confirms, the click handler builds the map of type name to channel numbers by looping j over PUSHTYPE. For j above 2 it first scans mAllList for an element whose getGroupId() equals j and that is checked. If one is found, it puts the type with a null list and continues. Otherwise, and for every j up to 2, it scans mAllList again for checked elements whose getParent() equals j and collects their getNum(). The comment admits that this second scan can never match a disk type, because disk children have DISKALARM as their parent. So each unchecked disk index runs a scan that is known to find nothing.

After AV_StartPushAlarm succeeds, the insert step resolves the same thing again for each element of mTempList. If getParent() is -2 it takes PUSHTYPE[l.getGroupId()], otherwise PUSHTYPE[l.getParent()]. That is the real rule, written a second time, and it compares against the literal -2 rather than DISKALARM. If the disk parent id ever changed, the map builder would keep working through its group-id scan while the insert step would index PUSHTYPE with the new parent id instead of the group index.

The root cause is that a channel element stores its alarm type in one of two fields, depending on whether it is a disk child. I want that choice made in one place. I plan a small private method, typeIndexOf, that returns getGroupId() when the parent is DISKALARM and getParent() otherwise. Both the map builder and the insert step will go through it, and the -2 literal goes away.

With that method the map builder loses its special branch. For each j it collects the getNum() of every checked element whose typeIndexOf equals j. If the list is non-empty, it puts null for j above 2, keeping the existing rule that disk types carry no channel list, and the list itself otherwise. The per-type loop, the PUSHTYPE[j] keys and the size check stay as they are. Only the way a channel is matched to j changes. The insert step shrinks to a single line, PUSHTYPE[typeIndexOf(l)]. I am updating both comments, because the builder's remark that the channel loop finds nothing for j above 2 would otherwise be false.

I also considered a single pass over mAllList that fills the map as it goes. That would change the loop shape more and would need a bounds check on the type index, which the loop over PUSHTYPE.length gives for free. I also considered unifying the two constructor calls in initData that set up the parent and group fields. That is where the layout is created, not where it is read, and the initData comment already says the confirm handler and insert step rely on that layout. The read side is where the duplication hurts, so I am leaving initData alone.

Take channels 1 and 3 checked under VideoMotion (parent 0) and the StorageFailure child checked (parent DISKALARM, group 5). Today j = 0 collects [1,3] through the parent scan, and j = 5 finds the group match and puts null. The result is {VideoMotion:[1,3], StorageFailure:null}. With the new lines, typeIndexOf gives 0 for the two VideoMotion channels and 5 for the disk child, so j = 0 collects [1,3], and j = 5 collects one number and puts null. The map is identical. In the insert step, the disk child resolves to PUSHTYPE[5] both before and after.

For edge cases, an unchecked disk type such as StorageLowSpace gives an empty list, so it stays out of the map, as it does today. Headers are probably built with a parent of -1 and a group of -1, so typeIndexOf returns -1 and no j matches them, just as neither old scan matched them. Channel order inside each list still follows mAllList order, because the inner loop walks mAllList front to back. The insert step relies on the same assumption as before, that every disk child's group index is a valid PUSHTYPE index.

A test should pin the map sent for a mixed selection: two regular channels and one disk type checked must give the same keys, lists and null values as before. It should also check that confirming the unchanged preloaded selection writes pushs rows with the same type names. Since the activity is already driven through Robolectric elsewhere, a case that toggles a disk child and a motion channel and then inspects the stored rows would cover both call sites of typeIndexOf.

@@ -313,34 +313,18 @@
 
 				// Builds a map from type name to channel numbers. Example: channels 1 and 3
 				// checked for VideoMotion plus the StorageFailure element checked gives
-				// {VideoMotion:[1,3], StorageFailure:null}. Disk children's parent is DISKALARM,
-				// so the channel loop finds nothing for j > 2, and unchecked disk types stay out
-				// of the map.
+				// {VideoMotion:[1,3], StorageFailure:null}. Channels are matched to j through
+				// typeIndexOf, headers match no type, and unchecked types stay out of the map.
 				for (int j = 0; j < PUSHTYPE.length; j++) {
-					boolean has = false;
-					// disk alarm types carry no channel list
-					if (j > 2) {
-						for (ListElement l : mAllList) {
-							if (l.getGroupId() == j && l.isShow()) {
-								has = true;
-								break;
-							}
-						}
-						if (has) {
-							pushMap.put(PUSHTYPE[j], null);
-							continue;
-						}
-					}
 					ArrayList<Integer> channelList = new ArrayList<Integer>();
-
-					for (int i = 0; i < mAllList.size(); i++) {
-						if (mAllList.get(i).getParent() == j
-								&& mAllList.get(i).isShow()) {
-							channelList.add(mAllList.get(i).getNum());
+					for (ListElement l : mAllList) {
+						if (typeIndexOf(l) == j && l.isShow()) {
+							channelList.add(l.getNum());
 						}
 					}
 					if (channelList.size() > 0) {
-						pushMap.put(PUSHTYPE[j], channelList);
+						// disk alarm types carry no channel list
+						pushMap.put(PUSHTYPE[j], j > 2 ? null : channelList);
 					}
 				}
 
@@ -440,15 +424,9 @@
 											// expiry time. Example: 7 days is 604,800 s, giving
 											// now + 604,800,000 ms.
 											long periodTime = pushTime + period*1000;
-											String parent =null;
 											// Disk children are stored under their own type name
-											// through the group index; other channels are stored
-											// under their parent type.
-											if(l.getParent() == -2){
-												parent = PUSHTYPE[l.getGroupId()];
-											}else{
-												parent = PUSHTYPE[l.getParent()];
-											}
+											// and other channels under their parent type.
+											String parent = PUSHTYPE[typeIndexOf(l)];
 											mDB.execSQL(
 													sql,
 													new Object[] { l.getId(),
@@ -495,6 +473,18 @@
 
 		mAdapter = new TreeViewAdapter(this);
 		setListAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the PUSHTYPE index a list element stands for, or -1 for a header. Disk children
+	 * hang under DISKALARM and keep their type index as their group; other channels hang under
+	 * their type index.
+	 */
+	private int typeIndexOf(ListElement l) {
+		if (l.getParent() == DISKALARM) {
+			return l.getGroupId();
+		}
+		return l.getParent();
 	}
 
 	/**
